Switching merchant gives the user almost no feedback. After confirming the dialog, nothing on screen shows that a request is running. A refused switch is silent, and after a successful one the list jumps back to the top, wherever the chosen merchant sits.

Please make a confirmed switch visible from start to finish:
- Show the loading dialog until it settles.
- Ignore further switches meanwhile.
- Bring the chosen merchant into view and say the switch succeeded.
- Otherwise, say whether the switch or only the list refresh failed.

The wait must also end by itself if no answer comes.

The bt_ok branch of onDialogClick dismisses the confirm dialog and calls viewModel?.changeMerchant(mToken,merchantId), and that is all it does. No loading dialog appears and nothing records that a switch is under way. Between the tap on OK and the next change of the list, the screen looks exactly as it does when nothing is happening.

The answer side is just as quiet. The changeMerchantResult observer acts only when the value is true, and then it only calls getMerchantRecord. A false value falls through without any effect. The recordError observer dismisses the loading dialog and finishes the refresh, but it says nothing to the user either. So a refused switch and a slow one look identical.

Success is hard to see as well. The merchantRecord observer calls scrollToPosition(0) on every non-null merchantList, including the one fetched after a switch. Suppose the user scrolls down to a merchant with id 27 at index 5 and confirms. The refetch arrives, the list returns to index 0, and the row the user cares about may be off the screen.

The root cause is that the activity has no notion of a switch in progress. The three observers receive values without knowing whether those values belong to a switch, so they cannot react differently. I therefore want one nullable field, pendingSwitch, which holds the merchant id, the name and a stage. The stage is REQUESTING while changeMerchant is open and RELOADING once it has succeeded and the list is being fetched again.

A plain Boolean would be smaller, but it cannot separate the two kinds of failure. If recordError emits during RELOADING, the switch has already gone through and only the list is stale. Telling the user to try the switch again would be wrong there. With the stage available, failSwitch picks one text for REQUESTING and another, which suggests pulling to refresh, for RELOADING.

The stage also settles when the loading dialog may close. A merchantRecord value can arrive while the stage is still REQUESTING, for example from a pull-to-refresh that started just before the tap. Today that observer always calls dismissDialog. With the new condition it dismisses only when there is no pending switch or when the pending one is in RELOADING, so an earlier fetch updates the rows without hiding the progress of the switch. An earlier fetch that is slow enough to land during RELOADING would still be taken for the switch's own reload. In that case the message comes a little early and the later record replaces the rows and returns the list to the top, which I accept.

With the id 27 example, the new lines run as follows. OK calls startSwitch("27", "Shop B"), which sets pendingSwitch, shows the loading dialog and sends the request. A true result moves the stage to RELOADING and refetches. When the record arrives, the dialog closes, the rows are replaced, positionToShow("27") returns 5, the list scrolls there, and a toast reads "已切换到Shop B". For an ordinary refresh the id passed is null, no row matches, and positionToShow returns 0, so the list goes to the top as it does now.

I compare ids through toString() because the tap handler already converts merchantId that way before it opens the dialog. If the new list no longer contains the merchant, the fallback is also 0. The scroll moves after notifyDataSetChanged, because the target index belongs to the new rows and not to the old ones.

For a false result the same example ends differently. Under the present lines nothing happens at all. Under the new ones failSwitch clears the pending state, closes the loading dialog and shows the text that the switch did not complete. When no switch is pending, failSwitch returns at once, so a false value or an error outside a switch produces no message.

Showing a loading dialog creates a new risk: if neither changeMerchantResult nor recordError ever emits, the dialog would stay up. I do not know whether the view model reports every failure of changeMerchant, and that should be checked. I prefer not to depend on it, so a Runnable posted to the main looper calls failSwitch after 30 seconds. The timer restarts when the stage changes, which gives the refetch its own full period.

An answer after the timeout is still handled sensibly. pendingSwitch is null by then, the stage change is skipped, and a true value still triggers getMerchantRecord, so the list ends up correct, only without the success message and the scroll to the chosen merchant. This also covers the user leaving the app during a switch, since observers are not called while the activity is stopped but the timer keeps running. For that reason the REQUESTING text says that the switch did not complete and does not claim that the server refused it.

Two guards keep switches from overlapping. The tap handler opens the dialog only when defaultEnable is "0" and no switch is pending. startSwitch checks again, because two quick taps could open two confirm dialogs before the first OK. In onDestroy a pending switch is dropped together with its timer and loading dialog, so the Runnable does not hold on to a finished activity.

The messages use Toast, which needs no layout. Their texts are constants in this class because the change stays within one file, and they are in Chinese, which is probably the language of the interface. If the app keeps translated string resources, they should move there later. The network layer may already show its own error message, and it is worth checking that the two do not appear together.

Tests should pin down the transitions. A true result followed by a record should close the dialog, scroll to the chosen index and show the success text. A record that arrives during REQUESTING should leave the dialog open. A false result and a recordError during RELOADING should give the two different texts, and a second OK during a switch should send no second request. Finally, an ordinary refresh should still scroll to index 0 and show no message.

@@ -3,19 +3,24 @@
  * to the add-merchant screen. Each fetch through getMerchantRecord replaces the whole list;
  * load-more is off, so there is no paging. Three view-model streams drive the screen.
  * merchantRecord refills the list and updates defaultEnable, and changeMerchantResult triggers a
- * refetch after a successful switch. recordError only clears the loading and refresh indicators. A
- * switch goes from an item tap to a confirm dialog, then to changeMerchant, and then back through
- * a refetch; a result code of 200 from the add screen also triggers a refetch.
+ * refetch after a successful switch. recordError clears the loading and refresh indicators and
+ * fails a running switch. A switch goes from an item tap to a confirm dialog, then to
+ * changeMerchant, and then back through a refetch; pendingSwitch tracks it until it is settled,
+ * and the user is told how it ended. A result code of 200 from the add screen also triggers a
+ * refetch.
  */
 package com.gallerel.qspay.ui.activity.mine
 
 import app.media.KvStore
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +63,32 @@
      * it is "0".
      */
     private var defaultEnable="1"
+
+    private companion object {
+        /** Longest wait for an answer in each stage of a switch. */
+        const val SWITCH_TIMEOUT_MS = 30_000L
+        const val TEXT_SWITCHED = "已切换到"
+        const val TEXT_SWITCH_FAILED = "切换未完成，请稍后重试"
+        const val TEXT_RELOAD_FAILED = "切换成功，列表刷新失败，请下拉刷新"
+    }
+
+    /**
+     * REQUESTING while changeMerchant is open, RELOADING once it succeeded and the list is being
+     * fetched again.
+     */
+    private enum class SwitchStage { REQUESTING, RELOADING }
+
+    private class PendingSwitch(val merchantId: String, val merchantName: String) {
+        var stage = SwitchStage.REQUESTING
+    }
+
+    /**
+     * The confirmed switch that is not settled yet, or null when none is running.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { failSwitch() }
+
     /**
      * Registered as a field initializer, so registration happens while the activity is
      * constructed, which the Activity Result API requires before the activity is started.
@@ -80,7 +111,12 @@
 
     override fun startObserve() {
         viewModel?.merchantRecord?.observe(this) { t ->
-            LoadingHelper.getInstance()?.dismissDialog()
+            // A record that arrives while the switch request is still open comes from an earlier
+            // fetch, so the loading dialog stays up for the switch.
+            val switched = pendingSwitch?.takeIf { it.stage==SwitchStage.RELOADING }
+            if(pendingSwitch==null||switched!=null){
+                LoadingHelper.getInstance()?.dismissDialog()
+            }
             findViewById<SmartRefreshLayout>(ViewIds.refresh).finishRefresh()
             // A missing defaultEnable is treated as "1", which keeps taps from opening the switch
             // dialog.
@@ -89,27 +125,39 @@
             // replaces them all.
             if(t.merchantList!=null){
                 merchants.clear()
-                val recyclerView = findViewById<RecyclerView>(ViewIds.rcy)
-                recyclerView.scrollToPosition(0)
                 merchants.addAll(t.merchantList)
                 mAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(ViewIds.rcy)
+                    .scrollToPosition(positionToShow(switched?.merchantId))
+            }
+            if(switched!=null){
+                endSwitch()
+                showMessage(TEXT_SWITCHED+switched.merchantName)
             }
 
         }
 
         viewModel?.changeMerchantResult?.observe(this){
-            // Only a true result refetches the list, and no loading dialog is shown for this
-            // refetch, so only the list change signals success.
+            // A true result refetches the list under the loading dialog of the running switch; a
+            // false one ends that switch with a message.
             t->if(t){
+            if(pendingSwitch!=null){
+                pendingSwitch?.stage=SwitchStage.RELOADING
+                restartSwitchTimeout()
+            }
             viewModel?.getMerchantRecord(mToken)
+        }else{
+            failSwitch()
         }
         }
 
         viewModel?.recordError?.observe(this){
-            // Error path: stops the indicators and leaves the current list unchanged.
+            // Error path: stops the indicators, fails a running switch and leaves the current list
+            // unchanged.
             t->if(t){
             LoadingHelper.getInstance()?.dismissDialog()
             findViewById<SmartRefreshLayout>(ViewIds.refresh).finishRefresh()
+            failSwitch()
         }
         }
 
@@ -133,7 +181,8 @@
                         return
                     }
 
-                    if(defaultEnable=="0"){
+                    // One switch at a time: taps are ignored until the running one is settled.
+                    if(defaultEnable=="0"&&pendingSwitch==null){
                         showChangeDialog(merchants[position].merchantName,merchants[position].merchantId.toString())
                     }
 
@@ -179,15 +228,15 @@
             setCancelableOutside(false)
             setOnBindViewListener { bindDialogContent(merchantName, it) }
             addOnClickListener(R.id.bt_cancel, R.id.bt_ok)
-            // The merchant id is captured here so the OK handler knows which merchant to switch to
-            // without reading the list again.
+            // The merchant id and name are captured here so the OK handler knows which merchant to
+            // switch to, and how to name it afterwards, without reading the list again.
             setOnViewClickListener { holder, view, tDialog ->
-                onDialogClick(merchantId, holder, view, tDialog) }
+                onDialogClick(merchantId, merchantName, holder, view, tDialog) }
             create().show()
         }
     }
 
-    private fun onDialogClick(merchantId: String, viewHolder: BindViewHolder, view: View, tDialog: TDialog ) {
+    private fun onDialogClick(merchantId: String, merchantName: String, viewHolder: BindViewHolder, view: View, tDialog: TDialog ) {
         when(view.id){
             R.id.bt_cancel->{
                 tDialog.dismiss()
@@ -196,9 +245,61 @@
                 // The dialog closes before the request; the list refresh follows only when
                 // changeMerchantResult emits true.
                 tDialog.dismiss()
-                viewModel?.changeMerchant(mToken,merchantId)
-            }
-        }
+                startSwitch(merchantId,merchantName)
+            }
+        }
+    }
+
+    private fun startSwitch(merchantId: String, merchantName: String) {
+        // Two quick taps can open two confirm dialogs; only the first OK counts.
+        if(pendingSwitch!=null){
+            return
+        }
+        pendingSwitch = PendingSwitch(merchantId,merchantName)
+        restartSwitchTimeout()
+        LoadingHelper.getInstance()?.showLoading(this)
+        viewModel?.changeMerchant(mToken,merchantId)
+    }
+
+    private fun restartSwitchTimeout() {
+        switchHandler.removeCallbacks(switchTimeout)
+        switchHandler.postDelayed(switchTimeout,SWITCH_TIMEOUT_MS)
+    }
+
+    private fun endSwitch() {
+        switchHandler.removeCallbacks(switchTimeout)
+        pendingSwitch = null
+    }
+
+    /**
+     * Ends the running switch, if any, and tells the user whether the switch itself or only the
+     * following list refresh did not complete.
+     */
+    private fun failSwitch() {
+        val failed = pendingSwitch?:return
+        endSwitch()
+        LoadingHelper.getInstance()?.dismissDialog()
+        showMessage(if(failed.stage==SwitchStage.REQUESTING) TEXT_SWITCH_FAILED else TEXT_RELOAD_FAILED)
+    }
+
+    /**
+     * Row of the given merchant, or the top of the list when there is no such row.
+     */
+    private fun positionToShow(merchantId: String?): Int {
+        val index = merchants.indexOfFirst { it.merchantId.toString()==merchantId }
+        return if(index>=0) index else 0
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        if(pendingSwitch!=null){
+            endSwitch()
+            LoadingHelper.getInstance()?.dismissDialog()
+        }
+        super.onDestroy()
     }
 
 
